When a constant field refuses a value, the user only reads that the value of the named field is not correct. The message does not say which value would be accepted or what is wrong with the one given, and it has a stray double space. This is worst when the constant is blank or ends in spaces, because nothing on screen hints at it. The Italian message should state the accepted value readably, even when it is empty or only spaces, and give the reason for the refusal without repeating the typed text. What is accepted, the error code "012" and its severity must not change.

The model holds a field that may only ever contain one value. When setValore receives anything else, it sets errore to "012", sets gravitaErrore to "scarto_confermabile" and throws a ControlloFormaleException whose text comes from componiStringaEccezione. That text is a fixed sentence around nome, so every refusal of a given field reads exactly the same.

This is thin for a field of this type. With exactly one acceptable value, the model knows the complete answer to the user's question at the moment it refuses, and it keeps that answer to itself. The cause is simple: componiStringaEccezione takes no argument and never looks at defaultValue, so neither the constant nor the refused value can influence the sentence.

The sentence also contains two spaces between the closing quote of the field name and "non e' corretto". It is a small blemish, but it sits in the same literal I have to rewrite, so it goes away with the rest.

Naming the constant is the first half of the fix, but simply quoting it is not enough. A constant of three spaces between quotes is hard to read and may be collapsed to one space wherever the text ends up. So I describe the blank cases in words: an empty constant becomes "campo vuoto", and a constant made only of spaces becomes a count such as "3 spazi". A constant with visible characters is quoted, and if it starts or ends with blanks the total length follows, with a remark that the spaces are included.

The second half is the reason for the refusal. I go from the most specific explanation to the most general: the value is empty, it consists only of spaces, it differs only in leading or trailing spaces, it differs only in upper and lower case, it has a different length, or it first differs at a certain position. The order matters. A missing trailing space is also a difference in length, but telling the user about the space is far more useful than giving two numbers.

The obvious alternative is to echo the refused value next to the expected one. I decide against it. The user has just typed it, so repeating it adds little, and an invisible difference stays invisible when both strings are printed side by side. The message is also probably shown by code that treats it as fixed text, and I do not want to start putting arbitrary input into it. The constant is different: the program chooses it, not the person filling in the field.

Take a field whose nome is Filler and whose constant is "AB" followed by one space, and pass "AB". At present the text is "Il valore del campo 'Filler'  non e' corretto.", which is baffling for someone who believes they typed the right thing. With the new wording it continues after "corretto." with "Valore ammesso: 'AB ' (3 caratteri, spazi compresi). Il valore inserito e' diverso solo negli spazi iniziali o finali."

For a constant "X1" and the input "X2", today's sentence is the same apart from the field name. The new one says "Valore ammesso: 'X1'. Il primo carattere diverso e' in posizione 2." Positions count from 1, because the reader is a person filling in a form. With a constant of three spaces and an empty input, the ending is "Valore ammesso: 3 spazi. Il valore inserito e' vuoto."

A null constant needs care. The comparison valore.equals(defaultValue) is simply false when defaultValue is null, so today such a model refuses every non-null input with the ordinary exception. If the new text called length() on the constant without looking, that refusal would turn into a NullPointerException raised while composing a message. I therefore give that case its own wording, "nessuno" as the accepted value and a sentence saying that the field accepts none. A null input still fails in the comparison itself, before any text is composed.

The search for the first different character needs no upper bound of its own. By the time it runs, the lengths are known to be equal, and the method is called only after the comparison has failed, so a differing character must exist. I leave a short comment saying so, since a loop without a visible limit invites doubt. For the all-spaces check I test for the space character itself instead of relying on trim, because trim also removes tabs and a tab should not be counted as a space.

Singular and plural also deserve attention, as "1 spazi" would look careless in a text whose whole purpose is clarity. One small helper takes the number and both word forms, and it serves spaces and characters alike. I write the Italian in the style already used here, with an apostrophe in place of the accent in the message strings, so the result fits with the existing "non e' corretto".

For callers the visible difference is limited to the exception's text. componiStringaEccezione is private, so giving it a parameter affects nobody else, and setValore assigns the code and the severity exactly as before. Posizione builds one of these models with a field code, an error description and a length, and the constructor signatures do not move. Any code that compares the full message literally would notice, which is unlikely but worth a quick search.

The comments should follow the behaviour. The class description and the descriptions of setValue and setValore should say what the refusal text contains. The constructors should warn that the constant is now shown to users, because whoever picks it may not expect that. The four-argument constructor has no description at all, so it receives one. The protected setter that replaces the expected constant gets a remark that later messages name the new one, which follows from composing the text at the moment of refusal instead of storing it.

A test should pin the full text for one case of each reason, plus an empty constant, a constant of a single space to catch the singular, and a null constant to confirm that ControlloFormaleException is still what comes out. It should also check that a refused value never appears in the text merely because it was typed, and that the accepted value still passes silently. Precedence is worth one more case: the constant "AB" with the input "ab" must report upper and lower case, not a position.

@@ -11,6 +11,10 @@
  * viene scelto dall'utilizzatore della classe.
  * Ogni tentativo di impostare un valore diverso verrà rifiutato con l'errore
  * "012".
+ * Il messaggio che accompagna l'errore indica il valore ammesso e il motivo
+ * del rifiuto (valore vuoto, soli spazi, maiuscole e minuscole, lunghezza o
+ * posizione del primo carattere diverso). Il testo rifiutato non viene ripetuto
+ * nel messaggio.
  *
  */
 
@@ -32,7 +36,8 @@
      * abbia lunghezza &gt; 0
      * @param description la descrizione del campo
      * @param lung la lunghezza del campo
-     * @param defVal il valore costante del campo
+     * @param defVal il valore costante del campo; viene mostrato all'utente nel
+     *               messaggio di errore quando un altro valore e' rifiutato
      */
     public StringConstantModel(String description, int lung, String defVal)
     {
@@ -41,6 +46,14 @@
     }
 
 
+    /**
+     * Costruttore per la classe.
+     * @param codice il codice del campo
+     * @param description la descrizione del campo
+     * @param lung la lunghezza del campo
+     * @param defVal il valore costante; viene mostrato all'utente nel messaggio
+     *               di errore quando un altro valore e' rifiutato
+     */
     public StringConstantModel(String codice, String description, int lung, String defVal)
     {
         super(codice, description, lung);
@@ -51,10 +64,99 @@
     }
 
 
-	private String componiStringaEccezione()
+	/**
+	 * Compone il messaggio da mostrare all'utente quando un valore viene rifiutato.
+	 * @param rifiutato il valore rifiutato, diverso dal valore costante
+	 * @return il messaggio con il valore ammesso e il motivo del rifiuto
+	 */
+	private String componiStringaEccezione(String rifiutato)
 	{
 		// Uses nome from GericoModel.
-		return "Il valore del campo '" + nome + "'  non e' corretto.";
+		return "Il valore del campo '" + nome + "' non e' corretto. "
+			+ "Valore ammesso: " + descriviValoreAmmesso() + ". "
+			+ descriviDifferenza(rifiutato);
+	}
+
+
+	/**
+	 * Descrive il valore costante in modo leggibile anche quando e' vuoto o
+	 * formato da soli spazi.
+	 * @return la descrizione del valore ammesso
+	 */
+	private String descriviValoreAmmesso()
+	{
+		if ( defaultValue == null )
+			return "nessuno";
+		if ( defaultValue.length() == 0 )
+			return "campo vuoto";
+		if ( soloSpazi(defaultValue) )
+			return conta(defaultValue.length(), "spazio", "spazi");
+
+		String testo = "'" + defaultValue + "'";
+		// Blanks at the ends are easy to miss, so the length is given as well.
+		if ( !defaultValue.equals(defaultValue.trim()) )
+			testo += " (" + conta(defaultValue.length(), "carattere", "caratteri")
+				+ ", spazi compresi)";
+		return testo;
+	}
+
+
+	/**
+	 * Spiega perche' il valore e' stato rifiutato, dal motivo piu' specifico al
+	 * piu' generico. Il valore rifiutato non viene ripetuto.
+	 * @param rifiutato il valore rifiutato, diverso dal valore costante
+	 * @return una frase completa
+	 */
+	private String descriviDifferenza(String rifiutato)
+	{
+		if ( defaultValue == null )
+			return "Il campo non accetta alcun valore.";
+		if ( rifiutato.length() == 0 )
+			return "Il valore inserito e' vuoto.";
+		if ( soloSpazi(rifiutato) )
+			return "Il valore inserito e' formato solo da "
+				+ conta(rifiutato.length(), "spazio", "spazi") + ".";
+		if ( rifiutato.trim().equals(defaultValue.trim()) )
+			return "Il valore inserito e' diverso solo negli spazi iniziali o finali.";
+		if ( rifiutato.equalsIgnoreCase(defaultValue) )
+			return "Il valore inserito e' diverso solo nelle maiuscole e minuscole.";
+		if ( rifiutato.length() != defaultValue.length() )
+			return "Il valore inserito ha "
+				+ conta(rifiutato.length(), "carattere", "caratteri")
+				+ " invece di " + defaultValue.length() + ".";
+
+		// Same length but not equal: a different character is always found.
+		int pos = 0;
+		while ( rifiutato.charAt(pos) == defaultValue.charAt(pos) )
+			pos++;
+		return "Il primo carattere diverso e' in posizione " + (pos + 1) + ".";
+	}
+
+
+	/**
+	 * Indica se il testo e' formato da soli spazi.
+	 * @param testo il testo da esaminare, non vuoto
+	 * @return <code>true</code> se ogni carattere e' uno spazio;
+	 *         <code>false</code> altrimenti.
+	 */
+	private static boolean soloSpazi(String testo)
+	{
+		// trim() would also drop tabs, which must not be counted as blanks.
+		for ( int i = 0; i < testo.length(); i++ )
+		{
+			if ( testo.charAt(i) != ' ' )
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Unisce un numero e il nome al singolare o al plurale.
+	 */
+	private static String conta(int numero, String singolare, String plurale)
+	{
+		return numero + " " + (numero == 1 ? singolare : plurale);
 	}
 
 
@@ -155,7 +257,8 @@
     /**
      * Imposta il valore del campo.
      * @param val il valore da impostare al campo
-     * @throws ControlloFormaleException se il valore non rispetta i criteri di accettabilita' imposti dal modello
+     * @throws ControlloFormaleException se il valore non rispetta i criteri di accettabilita' imposti dal modello;
+     *              il messaggio indica il valore ammesso e il motivo del rifiuto
      */
     public void setValue(String val)
 		throws ControlloFormaleException
@@ -187,7 +290,9 @@
      * Verifica il valore da impostare al campo.
      * @param valore il valore da impostare al campo
      * @throws ControlloFormaleException se il valore e' diverso dal valore
-     *              costante del campo
+     *              costante del campo; il messaggio, destinato all'utente,
+     *              indica il valore ammesso e il motivo del rifiuto senza
+     *              ripetere il testo inserito
      */
     public void setValore (String valore)
         throws ControlloFormaleException
@@ -198,7 +303,7 @@
         {
             errore = "012";
             gravitaErrore = "scarto_confermabile";
-            throw new ControlloFormaleException( componiStringaEccezione());
+            throw new ControlloFormaleException( componiStringaEccezione(valore));
         }
     }
 
@@ -211,7 +316,8 @@
 
     /**
      * Changes only the expected constant, not the stored value. Call setValorePredefinito
-     * afterwards to apply it.
+     * afterwards to apply it. Messages for values refused after this call name the new
+     * constant.
      */
     protected void setValorePredefinito(Object defValue)
     {
